The menu tables and the two parallel menu lists are maintained entirely by hand, and nothing checks the rules they depend on. A selector's pair count can disagree with the rows listed, a prompt or splash can have the wrong length, or the cheat and no-cheat lists can drift apart. Any of these slips only shows up when that menu opens, and may show up only with cheats on or only with them off. The class should refuse to load if its tables break these rules, and report which list and position is wrong.

This class is a set of hand-kept int tables. getMenu chooses between two public lists, MENUS and MENUS_NO_CHEAT, using Game.cheatsEnable, and returns one table by position. The menu code reads the first int as the type and passes the whole table to setupMenu, so it trusts each table's layout. The comments describe that layout. A selector has a seven-int header whose last int counts the id/code pairs after it. A prompt is seven ints with no pairs. A splash is three ints. The two lists hold the same tables in the same order except at position 3.

All of this is stated only in comments. The selector comment even claims that every selector here has a count matching its pairs, which is true only as long as nobody makes a slip while editing. The weakness is the lack of enforcement. One wrong count, one missing or extra row, or a list entry added to MENUS but not to MENUS_NO_CHEAT loads without complaint. The consequence then depends on how the table is read. Probably the reader walks the pair count, so it either runs off the end of the array or silently drops rows when that menu is opened.

The two-list case is the worst of these, because the failure depends on a flag. Suppose a new table is appended to MENUS only. The getMenu comment already says an id past the end throws ArrayIndexOutOfBoundsException. So that id works with cheats enabled and throws with them off, or the other way round, and a test run with one setting never sees it.

What I want is a check that runs once, when the class loads, and fails at once with the list name and position. I will put it in a static initializer placed after both lists. Static fields initialize in textual order, so MENUS and MENUS_NO_CHEAT are built by then. An IllegalStateException thrown there arrives as an ExceptionInInitializerError on first use of the class. That first use is the first getMenu call, which happens at startup rather than deep in play.

I considered asserting the rules inside getMenu on each call instead. That costs work on every menu switch, since setupMenu's caller fetches the table twice per menu. It would also still report a fault only for the menu being opened, so the one-time load check is the better fit. I also considered building MENUS_NO_CHEAT from MENUS with position 3 swapped, which would remove the drift entirely. However, MENUS_NO_CHEAT is a public name other code may read, and the top comment deliberately presents the two lists side by side. Checking that they agree keeps both lists as they are.

The per-table rules go in a helper that returns a description of the problem, or null if the table is fine. A table that is null or empty is rejected, because getMenu's caller indexes [0] unconditionally. For a selector, the length must be at least the header, the count in the last header slot must not be negative, and exactly twice that count must follow the header. A prompt must be exactly seven ints. A splash must be exactly three. The prompt comment notes that the seventh int is often 1 even though no pairs follow, so the check must not read that slot as a count. That is why prompts get their own exact-length rule and are not run through the selector logic.

Other menu types pass with only the non-empty check. This avoids blocking a table of a type the comments do not describe. It also keeps the check to layouts that are documented here.

A second helper walks one list and throws with the list name and index, for example "MENUS[1]: …". The static block runs it on both lists. It then compares their lengths and compares every position except 3 with Arrays.equals. Comparing contents rather than references lets a maintainer share or duplicate arrays freely. It only objects when the menus actually differ, which is what the comment promises. This needs an import of java.util.Arrays, which the class does not have yet.

To avoid magic numbers in the check, I will name the documented sizes next to the comments that describe them: the selector header length of 7, the prompt length of 7, the splash length of 3, and the one position where the lists may differ, 3. These are private, so no outside name changes. I will also update the comments. The selector comment's "in every selector table here that count matches" becomes a rule the load check enforces. The prompt comment should say its seventh int is not treated as a count. The MENUS_NO_CHEAT doc and the top-of-file note should state that agreement outside position 3 is checked. The getMenu comment can add that both lists are checked to have the same length, so an id valid under one flag is valid under the other.

Here is an example. Say a selector is edited to declare 3 pairs but lists only two. It then holds 11 ints: 7 header plus 4. Today it loads, and the problem appears only when that menu opens. With the check, the class fails to load with "selector counts 3 pairs but holds 4 ints after its header". Another example: a list entry is added at the end of MENUS only. Today the new id works with cheats on and throws with them off. With the check, loading fails with a message giving both list lengths.

According to the comments, the current tables already satisfy every rule: the selector counts match, the prompts are seven ints, the splashes are three, and the lists differ only at position 3. So getMenu should return exactly what it returns today, and the lines in MenuSystem keep working unchanged. This still has to be confirmed by loading the class once. A test should do that, then assert that getMenu(3) still returns different tables under the two values of Game.cheatsEnable and that the other positions match.

There is one more assumption to confirm: that Menu.MENU_SELECTOR, MENU_PROMPT and MENU_SPLASH are distinct values, which they almost certainly are as separate type tags. If two were equal, a table would be judged by the wrong rule. The dispatch uses if/else on those constants rather than a switch, so the check does not depend on them being compile-time constants.

Beyond the load test, tests should pin the helper's behaviour on built examples. A selector with a mismatched count is rejected. A negative count is rejected. A header shorter than seven ints is rejected. A prompt of six or eight ints is rejected. A seven-int prompt whose last int is 1 is accepted. An empty table is rejected. A table of an unknown type with any length is accepted. Because the helpers are private, those tests probably go through a small reflection call, or the check can be exercised by loading the class with today's tables and trusting the helpers' simple branches.

@@ -2,9 +2,13 @@
  * Holds each menu as a static int table and hands one back by index. The two public lists hold the
  * same nineteen tables in the same order and differ only at position 3: SETTINGS_SHELL in one,
  * SETTINGS_SHELL_NO_CHEAT in the other. getMenu chooses the list from Game.cheatsEnable, so the
- * same id can give a different table depending on that flag.
+ * same id can give a different table depending on that flag. Because both lists and every table in
+ * them are kept by hand, their shape is checked once when the class loads, and a mismatch stops the
+ * load with the list and position named.
  */
 package com.nordanix.sadfdroid.yydmfweer;
+
+import java.util.Arrays;
 
 /**
  * Configurations for the menu system.
@@ -14,10 +18,13 @@
  */
 public class MenuConfigs 
 {
+	/** Ints in a selector header, type included; the last of them is the pair count. */
+	private static final int SELECTOR_HEADER_LENGTH = 7;
+	
 	/**
 	 * Selector tables put the type first, then six header ints; the seventh int (here 2) is the
-	 * count of id/code pairs that follow. In every selector table here that count matches the
-	 * pairs listed.
+	 * count of id/code pairs that follow. Every selector table must hold exactly that many pairs;
+	 * the check run when the class loads rejects any that does not.
 	 */
 	private static final int ENABLE_SOUNDS[] =
 	{
@@ -32,6 +39,9 @@
 			570360103, 1007,
 	};
 
+	/** Ints in a splash table, type included. */
+	private static final int SPLASH_LENGTH = 3;
+	
 	/**
 	 * Splash tables are three ints: the type followed by two values.
 	 */
@@ -83,9 +93,13 @@
 			570360081, 7,
 	};
 	
+	/** Ints in a prompt table, type included. */
+	private static final int PROMPT_LENGTH = 7;
+	
 	/**
 	 * Prompt tables are seven ints with no pairs after the header, even though the seventh int is
-	 * 1 in most of them.
+	 * 1 in most of them. The load-time check therefore never reads that int as a pair count; a
+	 * prompt only has to be exactly seven ints long.
 	 */
 	private static final int RETRY_PROMPT[] =
 	{		
@@ -317,7 +331,10 @@
 		UPGRADE_OPTIONS
 	};
 	
-	/** Menus to use if no cheats are enabled. */
+	/**
+	 * Menus to use if no cheats are enabled. It must hold as many tables as MENUS and match it at
+	 * every position but 3; the class does not load otherwise.
+	 */
 	public static final int[][] MENUS_NO_CHEAT =
 	{
 		ENABLE_SOUNDS,
@@ -341,6 +358,90 @@
 		UPGRADE_OPTIONS
 	};
 	
+	/** Position 3, SETTINGS_SHELL or SETTINGS_SHELL_NO_CHEAT: the only place the two lists may differ. */
+	private static final int CHEAT_DEPENDENT_POSITION = 3;
+	
+	/*
+	 * Runs once when the class loads, after both lists above exist. A table whose length does not
+	 * fit its type, or lists that no longer line up, fail here with the list and position named
+	 * instead of when that menu is first opened.
+	 */
+	static
+	{
+		checkMenus( MENUS, "MENUS" );
+		checkMenus( MENUS_NO_CHEAT, "MENUS_NO_CHEAT" );
+		
+		if ( MENUS.length != MENUS_NO_CHEAT.length ) {
+			throw new IllegalStateException( "MENUS holds " + MENUS.length
+				+ " tables but MENUS_NO_CHEAT holds " + MENUS_NO_CHEAT.length );
+		}
+		
+		for ( int i = 0; i < MENUS.length; i++ ) {
+			if ( i == CHEAT_DEPENDENT_POSITION ) {
+				continue;
+			}
+			if ( !Arrays.equals( MENUS[ i ], MENUS_NO_CHEAT[ i ] ) ) {
+				throw new IllegalStateException( "MENUS and MENUS_NO_CHEAT differ at position " + i );
+			}
+		}
+	}
+	
+	/**
+	 * Checks every table in one list and throws with the list name and position of the first
+	 * table whose length does not fit its type.
+	 * 
+	 * @param menus
+	 * @param listName
+	 */
+	private static void checkMenus( int[][] menus, String listName )
+	{
+		for ( int i = 0; i < menus.length; i++ ) {
+			String problem = checkMenu( menus[ i ] );
+			if ( problem != null ) {
+				throw new IllegalStateException( listName + "[" + i + "]: " + problem );
+			}
+		}
+	}
+	
+	/**
+	 * Describes what is wrong with one table, or returns null if its length fits its type.
+	 * Types other than selector, prompt and splash only have to be non-empty.
+	 * 
+	 * @param menu
+	 * @return
+	 */
+	private static String checkMenu( int[] menu )
+	{
+		if ( menu == null || menu.length == 0 ) {
+			return "table is missing or empty";
+		}
+		
+		int type = menu[ 0 ];
+		
+		if ( type == Menu.MENU_SELECTOR ) {
+			if ( menu.length < SELECTOR_HEADER_LENGTH ) {
+				return "selector holds " + menu.length + " ints, fewer than its "
+					+ SELECTOR_HEADER_LENGTH + "-int header";
+			}
+			int pairs = menu[ SELECTOR_HEADER_LENGTH - 1 ];
+			int listed = menu.length - SELECTOR_HEADER_LENGTH;
+			if ( pairs < 0 || listed != pairs * 2 ) {
+				return "selector counts " + pairs + " pairs but holds " + listed
+					+ " ints after its header";
+			}
+		} else if ( type == Menu.MENU_PROMPT ) {
+			if ( menu.length != PROMPT_LENGTH ) {
+				return "prompt holds " + menu.length + " ints, expected " + PROMPT_LENGTH;
+			}
+		} else if ( type == Menu.MENU_SPLASH ) {
+			if ( menu.length != SPLASH_LENGTH ) {
+				return "splash holds " + menu.length + " ints, expected " + SPLASH_LENGTH;
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Get the specified menu requested.
 	 * 
@@ -351,7 +452,8 @@
 	{
 		// id is a position in the chosen list; for example, 3 gives SETTINGS_SHELL here but
 		// SETTINGS_SHELL_NO_CHEAT below. An id outside 0 to 18 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Both lists are checked at load to have the same
+		// length, so an id that is valid under one value of the flag is valid under the other.
 		if ( Game.cheatsEnable ) {
 			// The shared static array is returned, not a copy, so writes through it change the
 			// table for later calls.
